Both start-up requests of the main screen always report problems with a toast. A failed call shows the fixed network-error text, and any reply whose code is not 0 shows the server's msg, even when it is empty. When the device is offline at launch, the user gets the same network-error toast twice, once for the pop-up and once for the update check, for requests they never asked for. Callers should be able to run either request quietly, so that failures simply leave the screen as it is. Existing calls must keep today's toasts.

Right now both methods in the presenter follow one pattern. The request runs on `Schedulers.io()` and the callbacks come back on the main thread. `onNext` hands the whole `Response` to the view as JSON when `code == 0`, and otherwise calls `ToastUtils.showShort(response.msg)`. `onError` always calls `ToastUtils.showShort("网络错误")`. No caller can influence any of this. Every failure becomes a visible message, whatever the context of the call.

That is awkward because of how the methods are used. The main activity calls `getDialog()` and then `checkUpdata()` during start-up. Neither request comes from something the user did. With no network, both Observables fail and each `onError` toasts "网络错误", so the user sees the same error twice before touching anything. A server that answers the pop-up request with a non-zero code and an empty `msg` produces an empty toast. A comment in `getDialog` says the msg is shown even when empty. For background checks like these, the natural outcome of a failure is that nothing happens: the dialog does not appear, and the update check ends.

I want an opt-in quiet mode per request. Each method gains a form that takes a `final boolean quiet`. The existing no-argument `getDialog()` and `checkUpdata()` stay and delegate with `false`, so the activity's current calls compile unchanged and keep every toast they show today. When `quiet` is true, `onError` skips the network-error toast. The non-zero-code branch in `onNext` becomes `else if (!quiet)`, so the server's msg is not shown either. The `code == 0` path is not touched. A quiet call that succeeds still reaches `upShowDialog` or `updata` with the same JSON.

The parameter has to be `final` because it is read inside the anonymous `Observer`. That also keeps the code valid if the project compiles at a Java level below 8, where effectively-final captures are not allowed. I keep the flag as a method parameter rather than a field on the presenter. The header comment stresses that the two requests share no state and can run in any order. A presenter-wide field would break that: one call could switch off toasts for the other while it is in flight. A parameter binds the choice to the one subscription it belongs to.

I also considered filtering only empty messages, or de-duplicating the two network-error toasts. Filtering empty messages would still leave the double "网络错误" at an offline launch. De-duplicating would need shared state between the two subscriptions, and the file deliberately has none. Choosing quietness per call fixes both symptoms with no coupling, and it leaves the decision with the screen that knows whether the request was user-initiated.

Two examples show the difference. Offline at launch, calling `getDialog()` and `checkUpdata()` today gives two "网络错误" toasts and no view calls. The no-argument forms keep exactly that. Calling `getDialog(true)` and `checkUpdata(true)` instead gives no toasts and no view calls. If the pop-up endpoint replies with code 1 and msg "", the current code shows an empty toast. `getDialog(true)` shows nothing and does not call `upShowDialog`, and `getDialog()` still shows the empty toast as before.

A few edge cases need care. Quiet mode must not swallow success. The `if (response.code == 0)` branch stays first and unconditional, so a quiet call delivers its JSON exactly like a loud one. `onCompleted` stays empty in both modes. Whether `getView()` returns the view held at arrival time is unaffected, since `getView()` is still called only inside `onNext` and only on code 0. Nothing about the request itself changes: the same service methods and the same schedulers.

Some comments need mending. The file header says any other code toasts the server's msg and a failed call toasts a fixed text. That is no longer unconditional, so the header should describe the quiet flag and state that the no-argument forms are not quiet. The comment above `onError` in `getDialog` says a failure never reaches the view. That stays true, and I add that a quiet call ends there without a toast. The comment on the non-zero branch of `getDialog` says the msg is shown as it comes, even when empty, which now holds only outside a quiet call. In `checkUpdata`, the note that any other code shows msg and the check ends there also needs the quiet exception. The Javadoc of each public method gets a `@param` line explaining the flag.

Switching the activity to the quiet forms is a separate decision for the screen's owner. The task asks only that callers be able to choose, and that the current calls keep their behaviour. The no-argument forms are thin delegates, so there is only one body per request to maintain.

A test should pin four things for each request, with the service stubbed and the schedulers replaced by immediate ones. With `quiet` false, an error toasts "网络错误" and a non-zero code toasts the given msg. With `quiet` true, neither produces a toast and the view is never called. In both modes, code 0 calls the view method once with the JSON of the response. A further case should confirm that the no-argument method behaves exactly like passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Both methods send a request on an RxJava io thread and deliver the reply on the Android main
  * thread. On code 0 the whole Response goes back through Gson to JSON for the MainActivity view,
- * any other code toasts the server's msg, and a failed call toasts a fixed network-error text. The
+ * any other code toasts the server's msg, and a failed call toasts a fixed network-error text.
+ * Each method also takes a quiet flag: a quiet call shows neither toast and simply leaves the view
+ * untouched when the code is not 0 or the call fails. The no-argument forms are not quiet. The
  * two requests share no state and can run in any order. getView() is called only inside onNext, so
  * the reply goes to the view the presenter holds when it arrives, not when it was requested.
  */
@@ -24,9 +26,18 @@
 public class UpDataPresenter extends BasePresenter<MainActivity> {
 
     /**
-     * 弹框; the activity reads the JSON as MainDialogBean.
+     * 弹框; the activity reads the JSON as MainDialogBean. Problems are toasted.
      */
     public void getDialog() {
+        getDialog(false);
+    }
+
+    /**
+     * 弹框; the activity reads the JSON as MainDialogBean.
+     *
+     * @param quiet when true, neither a non-zero code nor a failed call shows a toast
+     */
+    public void getDialog(final boolean quiet) {
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it, because the toast and the view update touch the UI.
         RetrofitUtil.setService().showDialog()
@@ -39,9 +50,12 @@
                     }
 
                     // A failure never reaches the view, so the dialog simply does not appear.
+                    // A quiet call leaves it at that without a toast.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
+                        if (!quiet) {
+                            ToastUtils.showShort("网络错误");
+                        }
                     }
 
                     @Override
@@ -50,8 +64,9 @@
                         // JSON lets the activity parse it into its own bean.
                         if (response.code == 0) {
                             getView().upShowDialog(new Gson().toJson(response));
-                        } else {
-                            // The server's msg is shown as it comes, even when empty.
+                        } else if (!quiet) {
+                            // Outside a quiet call, the server's msg is shown as it comes, even
+                            // when empty.
                             ToastUtils.showShort(response.msg);
                         }
                     }
@@ -59,9 +74,18 @@
     }
 
     /**
-     * 获取最新版本; the activity reads the JSON as UpDataBean.
+     * 获取最新版本; the activity reads the JSON as UpDataBean. Problems are toasted.
      */
     public void checkUpdata() {
+        checkUpdata(false);
+    }
+
+    /**
+     * 获取最新版本; the activity reads the JSON as UpDataBean.
+     *
+     * @param quiet when true, neither a non-zero code nor a failed call shows a toast
+     */
+    public void checkUpdata(final boolean quiet) {
         // Same threading as getDialog.
         RetrofitUtil.setService().checkUpdata()
                 .subscribeOn(Schedulers.io())
@@ -74,16 +98,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
+                        if (!quiet) {
+                            ToastUtils.showShort("网络错误");
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        // Only code 0 reaches updata. Any other code shows msg and the update
-                        // check ends there.
+                        // Only code 0 reaches updata. Any other code shows msg, unless the call
+                        // is quiet, and the update check ends there.
                         if (response.code == 0) {
                             getView().updata(new Gson().toJson(response));
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.showShort(response.msg);
                         }
                     }
